When the server reports an error that carries no description, the error toast tells the user that the network connection failed. That is misleading, because the request was answered and checking the connection will not help. The screen usually knows what it was attempting but has no way to say so. Screens should be able to supply their own wording for an error that arrives without a description. A real description must still win, and a missing error must still give the connection message. Screens that supply nothing must see exactly what they see today.

The toast text is worked out in one expression: if `error` is non-null, `content` is whatever `error.describe(context)` returns, otherwise it is null. After that only one question is asked, whether `content` is blank. Two quite different situations therefore meet in the same branch and both end in the text behind `StringResources.error_network_connection`: there is no error object at all, or there is one and it has nothing to say.

For the first case that text is a reasonable guess, and I have no grounds to alter it. For the second it points the user the wrong way. An error object exists, so something more specific than a lost connection has most likely happened, yet the user is told to suspect the network. The presenter cannot do better alone, since it knows neither the screen nor the action. The caller does know, but `showToast` takes only the error, the context and the `above` flag, so there is nowhere to pass that knowledge in.

I want a fourth argument, `undescribedMessage`, on a second form of `showToast`, with the three-argument form handing over null. Many screens call the three-argument form, among them the nickname, search, registration and statistics ones, and none of them should have to change. Swapping the generic text for a vaguer "something went wrong" would be smaller, but it would change what all those screens show and still would not tell the user which action failed.

The argument is a `String` rather than a resource id. `content` is already a `String`, so the supplied wording can go through the same inflated layout and the same `setText` call as a server description, and it looks identical on screen. It also lets a screen pass formatted text, such as one that includes the name the user typed. An id would need a reserved value meaning "none", whereas with a string null or blank already means that, and the existing blank check covers it.

The main decision is what a null `error` should do when a message has been supplied. I keep the connection text there. The new argument answers a narrow question, what to say about an error that does not explain itself, and with no error object that question does not arise. If the supplied wording took over in that case too, a user who really is offline would lose the one hint that helps. The Javadoc has to state this, because a caller could easily assume the message covers both.

The choice moves into a small private method, `resolveContent`. It returns null for a null error, the description if that is not blank, and the caller's message otherwise. Written inline it would be a nested conditional that either calls `describe` twice or needs another local in a method that is already busy building a view. In the helper `describe` is called once per toast, as now. The branch in `showToast` keeps its condition, and the long duration and the generic `CustomToast` stay as they are.

Take an error whose description is "" and a screen that wants to say "Could not save the nickname". Today `content` is "", the blank check fails and the connection text appears, with no way to pass the better sentence. With the new form `resolveContent` returns "Could not save the nickname" and that is shown in the styled view. Through the three-argument form the same error resolves to null, which is just as blank as "", so the connection text still appears. An error described as "Name already taken" shows that text in either form, whatever message is supplied.

If the supplied message is itself blank, the result is blank as well and the generic text is used, so no empty toast can come out of this. The comments need attention too: the one above the blank check says that any blank description leads to the network message, which stops being true. I reword it there and describe the remaining generic cases beside the line that builds that toast. The header summary also gets a mention of the screen's own wording.

A test should pin down the combinations that matter: a described error with a message supplied, an undescribed error with one, an undescribed error with null or blank, and a null error with one. The last is the most valuable, since it guards the least obvious rule. The three-argument form deserves a check with an undescribed error, to confirm that existing screens keep the connection text.

@@ -1,7 +1,8 @@
 /*
  * Turns server errors into exceptions or on-screen messages. checkError rethrows a stored
- * ErrorResponse. The static showToast builds a long toast from an error's description, and the
- * static isRetryableError classifies error numbers.
+ * ErrorResponse. The static showToast builds a long toast from an error's description, or from
+ * the calling screen's own wording when the error has none, and the static isRetryableError
+ * classifies error numbers.
  */
 package app.network.session;
 
@@ -40,10 +41,26 @@
         }
     }
 
+    /**
+     * Shows the error's description, or the generic network-connection message when the error is
+     * null or has no description.
+     */
     public static void showToast(final ResourceError error, final Context context, final boolean above) {
-        final String content = error != null ? error.describe(context) : null;
+        showToast(error, context, above, null);
+    }
+
+    /**
+     * Like the form above, but lets the screen say what went wrong when the error itself does not.
+     *
+     * @param undescribedMessage shown for an error with a blank description. A null error still
+     *                           gives the generic network-connection message, and so does a null
+     *                           or blank undescribedMessage.
+     */
+    public static void showToast(final ResourceError error, final Context context, final boolean above,
+            final String undescribedMessage) {
+        final String content = resolveContent(error, context, undescribedMessage);
         final Toast toast;
-        // A null error or blank description falls back to the generic network-connection message.
+        // The error's description and the screen's own wording share the same styled view.
         if (FormatUtils.isNotBlank(content)) {
             final View view = LayoutInflater.from(context).inflate(LayoutIds.navi_toast, null);
             final TextView tv = (TextView) view.findViewById(ViewIds.text);
@@ -53,6 +70,7 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
         } else {
+            // Either there is no error at all, or neither it nor the screen has anything to say.
             toast = new CustomToast(context, StringResources.error_network_connection, Toast.LENGTH_LONG).toast;
         }
         // Moves the toast to the top center while keeping its current offsets.
@@ -61,6 +79,18 @@
                     toast.getYOffset());
         }
         toast.show();
+    }
+
+    /**
+     * Picks the text specific to this error. The result is null or blank when only the generic
+     * message is left; undescribedMessage is never used for a null error.
+     */
+    private static String resolveContent(final ResourceError error, final Context context,
+            final String undescribedMessage) {
+        if (error == null) return null;
+
+        final String description = error.describe(context);
+        return FormatUtils.isNotBlank(description) ? description : undescribedMessage;
     }
 
     /**
